When an HTTP endpoint rejects an event, the resulting exception gives the status and, for server errors, the endpoint, but nothing of what the endpoint answered. The reason for a rejection is usually in the response body, and it is lost. It should be possible to have the start of that body included in the exception message, up to a size in bytes chosen when the executor is created. This must be off by default, so existing executors keep their current messages. A negative size should be refused at creation. Error codes must not change, and a missing or unreadable body must never hide the original failure.

The part that matters is the handler passed to exchangeToMono. It creates a Mono with a sink and chooses one of three outcomes from the response: a MessagingException with ErrorCode.OTHER for a server error, one with ErrorCode.INVALID_REQUEST for any other error, or plain success. Both messages are built from the status, and the server error one also carries the endpoint. The body is never looked at.

That is thin for whoever has to act on a failure. An endpoint answering 400 typically explains itself in the body, for instance that a payload revision is unknown. Today that text is dropped, and the person reading the exception has to go to the receiving side to learn what the problem was.

Reading a body is asynchronous, whereas the sink callback decides synchronously. To keep the sink I would have to subscribe to the body by hand inside the callback and forward its signals, which loses cancellation and context unless I rebuild both. It is simpler to obtain the text first and then flatMap over it, with each branch returning Mono.error or Mono.empty. The when keeps its shape and order, and the sink goes away along with the comment that describes it.

flatMap brings one trap: if the source completes without a value, the mapping never runs, and a failed delivery would look like a success. An error response with no body is perfectly ordinary, so this is a real case. The helper, errorDetail, therefore has to emit exactly one string every time, with an empty string meaning there is nothing to add. defaultIfEmpty covers the bodiless response.

The second trap is a body that breaks off halfway. If the read error travelled on, the caller would receive some connection exception in place of the MessagingException with its error code, and anything that decides by that code would probably behave differently. onErrorReturn with an empty string keeps the status as the deciding fact, at the cost of the detail for that one response.

I want the read bounded. An error page from a proxy can be large, and collecting all of it just to cut it afterwards would be wasteful. DataBufferUtils.takeUntilByteCount stops at the limit and cancels the rest, and join then merges only what was kept. The joined buffer has to be released once it has been turned into text. I take the raw buffers through BodyExtractors.toDataBuffers rather than bodyToMono with String, because that would decode the entire body and would also depend on the response's declared content type.

The limit counts bytes, not characters, and the text is decoded as UTF-8. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is acceptable in a diagnostic excerpt. A body in another charset may show some odd characters too. Honouring the declared charset would mean parsing a header that may itself be malformed, and I don't think an excerpt justifies that.

The setting belongs in the constructor, as errorBodyLimit with a default of 0. The endpoint's options might look like a natural home, but each of them is sent as a request header, so a setting placed there would go out to the remote side. Off by default is right because message text may end up in logs or stored failure records, and response content should only go there when somebody has chosen it. The HTTP_RAW case builds this executor from an endpoint and a customized client, so that call still compiles and keeps its messages until it passes a limit. I add JvmOverloads so that the two-argument constructor also survives for any Java code.

Take a 400 response with the body {"error":"unknown revision"}. At present the exception is given "Event handler failed: 400 BAD_REQUEST" and nothing more. With a limit of 256 it is given "Event handler failed: 400 BAD_REQUEST, response: {"error":"unknown revision"}", still with INVALID_REQUEST. With the default of 0 errorDetail returns the empty string at once, without touching the body, and the text is the same as now.

For a server error, take status 503, a limit of 10 and the body "maintenance until noon". The present text is "Event handler failed (503): " followed by the endpoint. The new text continues after the endpoint with ", response: maintenanc", which is the first ten bytes. The detail is concatenated after format has run rather than passed through the pattern, so a percent sign in the body is harmless.

Successful responses should not pay for any of this. errorDetail checks the limit first and then asks HttpUtils the same two questions the when asks, returning the empty string if neither holds. The classification is thus evaluated twice once a limit is set, which should be cheap since it probably only looks at the status. In return the body of an accepted event is never read here, and the else branch still completes empty.

A negative limit has no sensible meaning, and takeUntilByteCount would only reject it when the first failure arrives, at the worst possible moment. A require in an init block refuses it at construction. One cost remains: with a limit set, the exception waits until the excerpt has arrived, so an endpoint that sends its headers and then stalls holds up the failure for as long as the client allows. I leave that to the client's own timeouts and do not introduce a second one here.

Tests should pin down the messages for a 400 and a 503 with the default and with a limit, including a body longer than the limit. They should also check that an empty body, a blank body and a body that fails midway all still end in a MessagingException with the expected code and no trailing detail. A 200 with a body and a limit set must complete empty, and a limit of -1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * status to either empty completion or a MessagingException. `execute` first checks the collection
  * size. It then builds the request with fixed metadata headers, adds the aggregate headers only
  * for domain events, and appends the endpoint's own options last. Finally it exchanges and
- * inspects the status. Nothing is sent until the returned Mono is subscribed.
+ * inspects the status; with an error body limit set, the start of a failed response's body is
+ * added to the exception message. Nothing is sent until the returned Mono is subscribed.
  */
 package io.obrelia.synapse.transport.rest
 
@@ -14,7 +15,10 @@
 import io.obrelia.synapse.exception.MessagingException
 import io.obrelia.synapse.exception.NonTransientException
 import org.slf4j.LoggerFactory
+import org.springframework.core.io.buffer.DataBufferUtils
 import org.springframework.http.MediaType
+import org.springframework.web.reactive.function.BodyExtractors
+import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
 import reactor.core.publisher.Mono
 import java.lang.invoke.MethodHandles
@@ -23,14 +27,22 @@
 /**
  * Sends one event per POST with the raw payload as the body and event metadata carried in
  * "ObreLia-" headers.
+ *
+ * errorBodyLimit is the number of bytes of an error response's body that may be quoted in the
+ * exception message. The default of 0 leaves the body out altogether.
  */
-class HttpEventExecutor(
+class HttpEventExecutor @JvmOverloads constructor(
     private val endpoint: Endpoint,
     private val webClient: WebClient,
+    private val errorBodyLimit: Int = 0,
 ) : EventExecutor {
 
     companion object {
         val logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass())
+    }
+
+    init {
+        require(errorBodyLimit >= 0) { "errorBodyLimit must not be negative: $errorBodyLimit" }
     }
 
     /**
@@ -77,18 +89,22 @@
             endpoint.options().forEach { option ->
                 request.header(option.key, option.value)
             }
-            // The sink must get exactly one of error or success; the else branch calls success
-            // with no value, so the returned Mono simply completes.
+            // The status is mapped inside flatMap, which only runs if errorDetail emits a value, so
+            // errorDetail must never complete empty. The else branch returns an empty Mono, so the
+            // returned Mono simply completes.
             request.exchangeToMono {
-                Mono.create { sink ->
+                errorDetail(it).flatMap<Void> { detail ->
                     when {
                         // A 5xx response fails with MessagingException OTHER, and any other error
                         // fails with MessagingException INVALID_REQUEST; both are retried.
                         HttpUtils.serverError(it) -> {
-                                sink.error(
-                                    MessagingException(ErrorCode.OTHER, "Event handler failed (%d): %s".format(it.statusCode().value(), endpoint))
+                            Mono.error(
+                                MessagingException(
+                                    ErrorCode.OTHER,
+                                    "Event handler failed (%d): %s".format(it.statusCode().value(), endpoint) + detail
                                 )
-                            }
+                            )
+                        }
                             
                         HttpUtils.otherError(it) -> {
                             logger.info(
@@ -96,15 +112,15 @@
                                 endpoint,
                                 it.statusCode(),
                             )
-                            sink.error(
+                            Mono.error(
                                 MessagingException(
-                                        ErrorCode.INVALID_REQUEST,
-                                        "Event handler failed: " + it.statusCode()
-                                    )
+                                    ErrorCode.INVALID_REQUEST,
+                                    "Event handler failed: " + it.statusCode() + detail
                                 )
-                            }
+                            )
+                        }
 
-                        else -> sink.success()
+                        else -> Mono.empty()
                     }
                 }
             }
@@ -117,6 +133,31 @@
     private fun isDomainEvent(event: Event): Boolean = !event.aggregateType().isBlank()
 
     /**
+     * Always emits exactly one string, the text to append to the exception message. It is empty
+     * when the limit is 0, the response is no error, or its body is blank, missing or unreadable.
+     */
+    private fun errorDetail(response: ClientResponse): Mono<String> {
+        if (errorBodyLimit == 0 || !(HttpUtils.serverError(response) || HttpUtils.otherError(response))) {
+            return Mono.just("")
+        }
+        // The rest of the body is cancelled once the limit is reached, so a large error page is
+        // never collected as a whole.
+        val start = DataBufferUtils.takeUntilByteCount(
+            response.body(BodyExtractors.toDataBuffers()),
+            errorBodyLimit.toLong(),
+        )
+        return DataBufferUtils.join(start)
+            .map { buffer ->
+                val text = buffer.toString(Charsets.UTF_8).trim()
+                DataBufferUtils.release(buffer)
+                if (text.isEmpty()) "" else ", response: $text"
+            }
+            // A body that cannot be read must not replace the failure given by the status.
+            .onErrorReturn("")
+            .defaultIfEmpty("")
+    }
+
+    /**
      * Identifies the executor by its endpoint URL only, so two executors for the same URL print
      * the same.
      */
